The upload always labels the photo part as image/png, whatever the file actually is. A JPEG, GIF or WebP photo is therefore sent with the wrong content type, and a server that trusts the part header may reject the photo or store it badly. The photo part should carry the photo's real image type. Callers that know the type should be able to state it. Otherwise it should follow from the file name's extension, and unknown or missing extensions should still be sent as PNG. Existing callers must keep working without changes.

Today the task builds its multipart body by hand. The JSON part goes first, then the photo part, whose header is assembled from the boundary, the file name taken from `mPhoto.getName()`, and a fixed `Content-Type: image/png`. The constructor takes only the JSON, the file, the access token and the callback, so a caller has no way to say what kind of image it is sending. The header comment at the top of the file also describes the photo as "streamed as a PNG part", which is true of the code but is exactly the limitation.

The cause is simply that the type is a literal inside the string. Every file is announced as PNG: "avatar.png", "avatar.jpg", and a file with no extension at all. The bytes are streamed unchanged by `copy`, so for anything other than a PNG the part header and the content disagree.

I want two ways in. A caller that knows the type passes it to a new constructor that takes an extra `contentType` argument right after the file. The existing four-argument constructor stays exactly as it is declared and delegates with a null type. The activity that saves the avatar builds the task through that four-argument form with its JSON, file, token and callback, so it keeps compiling and needs no change. When no type is given, the task guesses one from the extension after the last dot of the file name, and falls back to image/png when it has no match.

I considered sniffing the first bytes of the file for magic numbers instead of trusting the name. It would be more exact, but it means opening the file a second time or buffering the start of the stream before the headers are written. That adds failure paths to a method that today opens the file only once, in the argument to `copy`. The file name is already in hand and already written into the `filename` parameter, so deriving the type from it keeps the photo part consistent with itself. The platform's name-based guessing in `URLConnection` was another option. Its table differs between runtimes, though, and a small explicit table makes the result predictable and testable.

The guess happens in `doInBackground`, not in the constructor. This matters for a null file. Today a null `mPhoto` fails when `mPhoto.getName()` is called while the header is written, on the worker thread. If the constructor called `getName()`, that failure would move to the caller's thread at construction time. I put the resolution right after the boundary is chosen, as a local `contentType`, which is either `mContentType` or the guess from `mPhoto.getName()`. The file name is then read before the connection is opened rather than during the write, but a null file still fails only inside the background work and never in the constructor.

The table in `guessContentType` compares the extension with `equalsIgnoreCase`. That way "PHOTO.JPG" and "photo.jpg" both give image/jpeg, and I need no locale-sensitive lower-casing and no new import. It covers jpg and jpeg, png, gif, webp and bmp. A name without a dot returns the default at once. A name ending in a dot yields an empty extension, which matches nothing and also returns the default. For "archive.tar.gz" only "gz" is looked at, which is unknown, so the part is sent as image/png. The default lives in a single constant, `DEFAULT_CONTENT_TYPE`, so the two fallback returns cannot drift apart.

Two examples show the difference. For a file named "avatar.JPG" with the four-argument constructor, the present lines write "Content-Type: image/png" into the photo part header. The new lines write "Content-Type: image/jpeg". For a file named "avatar" with no extension, both write "Content-Type: image/png". A caller using the new constructor with "image/webp" and a file named "avatar.png" gets "image/webp", because an explicit type always wins over the name.

Nothing else in the request changes. The boundary, the JSON part, the `filename` parameter, the closing boundary, the 2xx check and the error reporting through the callback are untouched. The callback interface keeps its two methods, so anonymous implementations elsewhere keep compiling. The only thing a caller can notice is that files with a recognised non-PNG extension now go out under their own type. That is the point of the change, and it is worth stating plainly because a server that only accepted image/png would now see something different for such files.

The comments have to follow. The header comment no longer says the photo is streamed as a PNG part. It says the type comes from the caller or the file name, with PNG as the fallback. The class Javadoc mentions where the photo part's type comes from. Each constructor gets a short Javadoc, so that the null behaviour of the new argument is written down.

One thing I leave alone is the content of the type string a caller passes. It goes into the header as given, the same way the file name already does. Validating it would be a separate concern from labelling the part correctly.

A test should pin down the mapping and the fallback. It should check that the four-argument constructor on "a.png", "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" produces the matching header. It should check that "a", "a." and "a.tar.gz" produce image/png. It should check that an explicit type overrides the extension, and that a null explicit type falls back to the guess. Reading the written body from a local test server and finding the photo part's Content-Type line is enough to cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Writes a two-part multipart/form-data body by hand over HttpURLConnection: a JSON part, then the
- * photo file streamed as a PNG part, then the closing boundary. Any 2xx status reports completion.
+ * photo file streamed under its image content type, then the closing boundary. The type is given
+ * by the caller or guessed from the file name, with PNG as the fallback. Any 2xx status reports
+ * completion.
  * Another status reports the code plus the error body, and an IOException reports its message. The
  * task returns nothing, so results travel only through the callback, on the worker thread.
  */
@@ -19,18 +21,37 @@
 
 /**
  * Posts the JSON of a post and its photo as multipart/form-data to the URL it is executed with,
- * with the access token. The callback is called on the background thread.
+ * with the access token. The photo part carries the content type passed to the constructor, or
+ * one guessed from the photo's file name extension. The callback is called on the background
+ * thread.
  */
 public class MIGPostMultipart extends AsyncTask<String, Void, Void> {
 
+	/** Used when no type is given and the file name does not name a known image format. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
 	private String mJson;
 	private File mPhoto;
+	private String mContentType;
 	private String mAccessToken;
 	private MIGPostCallback mCallback;
 
+	/**
+	 * Sends the photo part with a content type guessed from the photo's file name.
+	 */
 	public MIGPostMultipart(String json, File photo, String accessToken, MIGPostCallback callback) {
+		this(json, photo, null, accessToken, callback);
+	}
+
+	/**
+	 * Sends the photo part with the given content type, for example "image/jpeg". A null type
+	 * falls back to the guess from the file name.
+	 */
+	public MIGPostMultipart(String json, File photo, String contentType, String accessToken,
+			MIGPostCallback callback) {
 		mJson = json;
 		mPhoto = photo;
+		mContentType = contentType;
 		mAccessToken = accessToken;
 		mCallback = callback;
 	}
@@ -40,6 +61,8 @@
 		// The boundary must not occur inside the JSON or the photo bytes, or the server would
 		// split the body there.
 		String boundary = "MIGPostMultipart" + System.currentTimeMillis();
+		// Without an explicit type the extension decides, so a .jpg is not announced as PNG.
+		String contentType = mContentType != null ? mContentType : guessContentType(mPhoto.getName());
 		try {
 			// Only the first URL passed to execute is used.
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -55,7 +78,7 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n"
 					+ "Content-Type: application/json; charset=UTF-8\r\n\r\n" + mJson).getBytes("UTF-8"));
 			out.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-					+ mPhoto.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+					+ mPhoto.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			copy(new FileInputStream(mPhoto), out);
 			// The closing boundary ends in two extra dashes, which marks the end of the body.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -84,6 +107,31 @@
 	}
 
 	/**
+	 * Maps the extension after the last dot of the file name to an image content type, ignoring
+	 * case. A name without a dot, or with an extension that is not listed, gets
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	private static String guessContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (extension.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * Copies in 8 KiB chunks until read returns -1 and always closes the input, but leaves the
 	 * output open for the caller.
 	 */
